The strip ignores the pager while it moves. During a swipe the line stays under the old tab, then jumps when the new page is selected. The strip also never scrolls by itself, so with many titles the current tab and its line can sit outside the visible part. The line should follow the pager continuously between tabs. The strip should scroll along, keeping the line in the middle where the row of tabs allows, including right after a pager is attached or the strip is resized. Colours, taps and selection stay as they are.

The strip knows one thing about where the pager is: currentTab. onDraw looks up the child at that index and centres the line on it, and the only pager callback with a body is onPageSelected, which assigns the index. onPageScrolled has an empty body, so everything the pager says about being partway between two pages is dropped. That explains the jump: the line has no position other than an index.

The second gap is the scroll position. This is a HorizontalScrollView, yet the setter only moves the pager and calls updateTabs, and nothing in that path moves the strip. If the pager goes to a page whose title lies past the right edge, the title is recoloured and the line is drawn under it, but both are out of sight until someone drags the strip by hand.

Both gaps need the same missing value, the horizontal centre of the line at any moment, so I want to solve them together. I keep a position and an offset for the line, apart from currentTab, and compute the centre from them in one function. onDraw uses that centre to paint and the scrolling uses it to place the strip, so the two cannot disagree.

I considered making currentTab itself carry the fraction, or assigning it from onPageScrolled. Neither fits. The setter writes back to the pager, so assigning it in the middle of a swipe would make the strip fight the finger, and an Int index is what the setter offers to the outside. Selection and line position are really two facts: the first changes once per swipe, the second on every frame. Animating the line inside the strip whenever the index changes is another option, but it would run on its own clock and still ignore a slow drag.

The centre is a linear blend. Take a tab at left 100 with width 80, so its centre is 140, followed by a tab at left 180 with width 120, so its centre is 240. When the pager reports position 0 and offset 0.25, the present code does nothing and the line stays at 140 until selection moves it to 240. The new code computes 140 + 100 * 0.25 and draws around 165. In a strip 200 wide it also asks for a scroll of 165 minus 100, which is 65.

A far tab shows the other half. With a strip 400 wide at scroll 0 and a selected tab at left 900 with width 80, the line is painted around 940 today, well outside the visible range. The new code asks for a scroll of 740. HorizontalScrollView limits scrollTo to the extent of its content, so near either end of the row the request is cut back and the first and last tabs stay against the edges. A row narrower than the strip does not move at all, so I need no clamping of my own.

The setter still has to place the line in some cases, because a pager at rest may report no scroll at all. That happens when currentTab is assigned with no pager, before the pager has been laid out, or when setViewPager finds the pager already on the right page. While the pager is moving, though, placing the line from the setter would make it leap to the target and then snap back on the next scroll report. So I record the scroll state and let the setter move the line only when that state is idle. On a tap in a laid-out pager, the pager enters its settling state before it announces the selection, so the line slides there instead of jumping. I pass field and not value, because the pager can pull an out-of-range index back and set currentTab again from inside the assignment.

The recorded state belongs to one pager. If setViewPager replaces a pager that is still settling, the listener is removed and the idle report never arrives, which would leave the setter unable to move the line. Resetting the state to idle at the point of detaching closes that hole. If the new pager happens to be moving, its next scroll report places the line correctly anyway.

Layout is the trickier part. setViewPager builds the tabs and immediately assigns currentTab, when the new TextViews still have no left or width. Scrolling then would use zeros. So the scroll is skipped while the row has a layout outstanding, a flag remembers it, and onLayout does it once the children have real bounds. onLayout also centres again when the strip's own bounds change, since its middle has moved. For any other layout pass it leaves the scroll alone, because otherwise a strip the user has dragged sideways could spring back for no reason they can see.

The missing-tab case keeps its present outcome. The centre function returns null when there is no child at the position, and onDraw returns early just as it does now, so an empty strip paints no line. The last tab has no neighbour to blend with, so its own centre is returned whatever the offset. Line width, line height and vertical placement are untouched.

For callers nothing changes in how the class is used. PageDataObserver2 sets the three colours and then calls setViewPager, and that order keeps working, because neither scrolling nor line placement hangs on the colour calls. What users will notice is the sliding line and a strip that moves by itself. The comment at the top says the setter redraws the indicator and is the single path for changes, which would no longer be the whole story, so it has to explain the split.

A test should lay out a strip with tabs of known widths, call onPageScrolled with 0 and 0.25, and check scrollX against the blended centre, with a row long enough that clamping plays no part. Others should pin down that assigning currentTab with an idle pager centres that tab, that onPageSelected while settling leaves scrollX alone, that a pager attached before the first layout is centred after it, and that a layout with unchanged bounds and no new tabs keeps a manual scroll. The end tabs deserve a check that scrollX stays within the row.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per page title of a ViewPager inside a horizontal LinearLayout and keeps the
- * strip and the pager on the same index. The currentTab setter is the single path for changes. Tab
- * taps, onPageSelected and setViewPager all go through it, and it recolours the titles and redraws
- * the indicator. Call setViewPager after the pager has its adapter; without one the strip stays
- * empty.
+ * strip and the pager on the same index. The currentTab setter is the single path for changes of
+ * index. Tab taps, onPageSelected and setViewPager all go through it, and it recolours the titles.
+ * The indicator has a position of its own, because a moving pager is between two tabs:
+ * onPageScrolled moves it then, and the setter only while the pager rests. The strip scrolls along
+ * to keep the indicator in the middle. Call setViewPager after the pager has its adapter; without
+ * one the strip stays empty.
  */
 package com.google.base.widgets.tablayout
 
@@ -27,6 +29,15 @@
     private var viewPager: ViewPager? = null
     private var selectColor = 0xFF000000.toInt()
     private var unselectColor = 0xFF999999.toInt()
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The indicator sits at the fraction indicatorOffset of the way from the tab at
+    // indicatorPosition to the one after it.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    // Set while the tabs wait for a layout, so that onLayout does the scrolling they missed.
+    private var centrePending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -43,6 +54,9 @@
             // The guard ends the round trip: moving the pager calls onPageSelected, which sets
             // this again, and by then currentItem already equals value.
             if (viewPager?.currentItem != value) viewPager?.currentItem = value
+            // A moving pager reports its steps to onPageScrolled; a resting one may report none, so
+            // the indicator goes straight to the tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(field, 0f)
             updateTabs()
         }
 
@@ -64,6 +78,8 @@
     fun setViewPager(pager: ViewPager) {
         // Detaching from a previous pager keeps only one pager feeding onPageSelected.
         viewPager?.removeOnPageChangeListener(this)
+        // A previous pager that was still moving can no longer report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager = pager
         pager.addOnPageChangeListener(this)
         tabs.removeAllViews()
@@ -81,6 +97,38 @@
         currentTab = pager.currentItem
     }
 
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        scrollToIndicator()
+        invalidate()
+    }
+
+    /** The x of the indicator's centre in the row of tabs, or null if its position has no tab. */
+    private fun indicatorCentre(): Float? {
+        val tab = tabs.getChildAt(indicatorPosition) ?: return null
+        val centre = tab.left + tab.width / 2f
+        val next = tabs.getChildAt(indicatorPosition + 1) ?: return centre
+        // A tab at left 100 with width 80 has its centre at 140. With the next centre at 240, an
+        // offset of 0.25 gives 165.
+        return centre + (next.left + next.width / 2f - centre) * indicatorOffset
+    }
+
+    private fun scrollToIndicator() {
+        // Tabs added since the last layout have no bounds yet; onLayout calls this again.
+        centrePending = tabs.isLayoutRequested
+        if (centrePending) return
+        val centre = indicatorCentre() ?: return
+        // scrollTo stops at the ends of the row, so the outer tabs stay at the edges.
+        scrollTo((centre - width / 2f).toInt(), scrollY)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Any other layout leaves the strip where the user may have scrolled it by hand.
+        if (changed || centrePending) scrollToIndicator()
+    }
+
     private fun updateTabs() {
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(if (i == currentTab) selectColor else unselectColor)
@@ -90,13 +138,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An index with no tab, as with an empty strip, draws no indicator.
-        val tab = tabs.getChildAt(currentTab) ?: return
+        // A position with no tab, as with an empty strip, draws no indicator.
+        val centre = indicatorCentre() ?: return
         val lineWidth = SizeUtils.dp2px(16f).toFloat()
         val lineHeight = SizeUtils.dp2px(2f).toFloat()
-        // Centred on the tab: a tab at left 100 with width 80 puts the line's centre at 140,
-        // spanning 16dp across the bottom 2dp.
-        val centre = tab.left + tab.width / 2f
+        // The line spans 16dp around its centre, across the bottom 2dp.
         canvas.drawRect(centre - lineWidth / 2, height - lineHeight, centre + lineWidth / 2, height.toFloat(), indicatorPaint)
     }
 
@@ -104,7 +150,11 @@
         currentTab = position
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveIndicator(position, positionOffset)
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 }
